The diagnostics screen shows download and upload only as the current pair of numbers, and each render overwrites the previous pair. A user who looks away misses a dip or burst, and cannot tell a steady transfer from one that keeps stalling.

Show a small graph of recent rates in the statistics card, between the rates and the delivery counts. It should distinguish download from upload, put the newest value on the right, and stay bounded in length. Before any rate is known and after the interface stops, the card should look as it does today. Existing texts and the copied report stay unchanged.

The statistics card holds two text views: `rates`, at size 22, and `counts` under it with a 16 dp top margin. `render()` assigns `this.rates.text` on every call, so each new pair of figures replaces the one before it. The only thing the page carries from call to call for this purpose is `previous`, a single `TunnelRateSample` that serves as the baseline for the next calculation. Nothing on the page remembers a rate once the next one has been shown.

That is a real gap for a diagnostics screen. Suppose three successive renders yield download rates of 40, 0 and 38 Mbps. Under the present lines the user sees the last figure, 38, and has to have been watching at the right moment to know about the stall. With a history the same three renders leave a tall bar, a gap and another tall bar, and the stall stays in view after the text has moved on.

I want a drawn graph and not more text. Peak or average figures would need new labels, and the card's wording comes from string resources, so that would pull in resource changes for a feature that can do without words. An average would also flatten the very stall I want to show. A pair of arrows, down for download and up for upload, identifies the two series without translation, and the rows follow the same download-then-upload order as the arguments I pass to the graph.

I use two rows of bars and not two overlaid lines. Upload is often much smaller than download, and overlapping lines would need a colour legend to be readable. Both rows share one scale, the highest rate still held, so a bar in the upper row can be compared directly with a bar in the lower one. The cost is that a small upload beside a large download gives very short bars, which I accept because it is the truth about the transfer.

The place to record a value is the block that moves the baseline. Its comment says the baseline moves only when time has advanced, and that a repeated render at the same `nowNanos` keeps the older sample. A bar should follow the same rule, otherwise a render triggered by some unrelated state change could add a bar for no elapsed time. So I turn that one-line `if` into a block that adds the bar when `rates` is not null and then stores `currentSample`. On the first render there is probably no rate yet, because there is no baseline to compare with, and the null check then leaves the graph empty.

Stopping needs its own handling. The baseline is updated while stopped as well, but bars from an earlier run would be misleading under a text that says the interface is stopped, and they would run straight into the bars of the next run. I clear the history whenever `state.vpnInterfaceRunning` is false. That happens on every stopped render, so clearing returns early when there is nothing to remove and does not invalidate the view needlessly.

The view hides itself with `GONE` while it holds no samples, including at construction. A `GONE` child takes no space in the `LinearLayout`, and its margin goes with it, so a stopped or waiting card keeps the layout it has now. The first recorded rate makes the view visible. I also take it out of the accessibility tree, because the rates text directly above it already gives the current values and a bare canvas would add only an unlabelled stop.

The history is limited to 60 samples, with the oldest dropped when another one arrives. Each bar stands for one sample and not for a fixed length of time, since the page draws whatever states it is given; the dashboard view holds this page and passes each state to `render(state)`. With a width of 320 pixels at density 1, the 20 dp arrow column leaves 300 pixels, so each slot is 5 pixels wide and the newest bar starts at 315.

For the heights, take the same density and the 64 dp view, which gives two rows of 30 pixels with a 4 pixel gap. Samples of 40 down with 10 up, then 20 down with 5 up, have a peak of 40. The download bars are 30 and 15 pixels high, and the upload bars 7.5 and 3.75. If every held rate is zero the peak is zero too, so I guard that division and draw bars of no height.

A test should pin down the recording rules more than the pixels. Two running renders with different `nowNanos` should make the graph visible, provided the second one yields a rate. A further render with the same `nowNanos` should add no bar, and a stopped render should hide the graph again. I convert the rates with `toFloat()` because the canvas works in floats, and the values that go into the text are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnostics screen: a back control, live download and upload rates with delivery
- * counts, and collapsible measurement notes and full report. It also holds a timing switch, a copy
+ * counts, a bar graph of recent rates, and collapsible measurement notes and full report. It also
+ * holds a timing switch, a copy
  * button, the engine switch and a benchmark view supplied by the caller. The caller pushes each
  * DashboardState into render(), which syncs both switches, rebuilds the report text and computes
  * rates against a sample kept from an earlier call. Switch changes leave only through the onTiming
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,7 @@
     onBack: () -> Unit,
 ) : ScrollView(context) {
     private val rates = text(R.string.diagnostics_waiting, 22f)
+    private val history = RateHistoryView(context)
     private val counts = text(R.string.diagnostics_waiting)
     private val detailed = text(R.string.diagnostics_waiting)
     /**
@@ -82,6 +86,7 @@
             background = GalsaNixTheme.surface(context)
             setPadding(context.dp(20), context.dp(20), context.dp(20), context.dp(20))
             addView(rates)
+            addView(history, LinearLayout.LayoutParams(-1, context.dp(64)).apply { topMargin = context.dp(12) })
             addView(counts, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(16) })
         }
         row(statistics)
@@ -132,7 +137,13 @@
         // The baseline moves only when time has advanced. A repeated render at the same nowNanos
         // keeps the older sample rather than comparing a sample with itself. The baseline is also
         // updated while stopped.
-        if (previous == null || previous?.nowNanos != currentSample.nowNanos) previous = currentSample
+        if (previous == null || previous?.nowNanos != currentSample.nowNanos) {
+            // The graph follows the same rule, so a repeated render adds no bar.
+            if (rates != null) history.add(rates.downloadMbps.toFloat(), rates.uploadMbps.toFloat())
+            previous = currentSample
+        }
+        // Bars from one run must not continue into the next.
+        if (!state.vpnInterfaceRunning) history.clear()
         // Stopped takes priority: when the interface is not running, the stopped text shows even
         // if a baseline exists. A null rate result shows the waiting text.
         this.rates.text = when {
@@ -162,3 +173,54 @@
         setLineSpacing(context.dp(3).toFloat(), 1f)
     }
 }
+
+/**
+ * Draws recent rates as two rows of bars, download above upload, with the newest at the right edge.
+ * Both rows share one scale, the highest rate still held. The view is hidden while it holds nothing.
+ */
+private class RateHistoryView(context: Context) : View(context) {
+    private val samples = ArrayDeque<Pair<Float, Float>>()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = context.dp(14).toFloat() }
+
+    init {
+        visibility = GONE
+        // The rates text already gives screen readers the current values.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun add(downloadMbps: Float, uploadMbps: Float) {
+        if (samples.size == CAPACITY) samples.removeFirst()
+        samples.addLast(downloadMbps to uploadMbps)
+        visibility = VISIBLE
+        invalidate()
+    }
+
+    fun clear() {
+        if (samples.isEmpty()) return
+        samples.clear()
+        visibility = GONE
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val rowHeight = (height - context.dp(4)) / 2f
+        drawRow(canvas, "↓", GalsaNixTheme.white, rowHeight, rowHeight) { it.first }
+        drawRow(canvas, "↑", GalsaNixTheme.muted, height.toFloat(), rowHeight) { it.second }
+    }
+
+    private fun drawRow(canvas: Canvas, arrow: String, color: Int, bottom: Float, rowHeight: Float, rate: (Pair<Float, Float>) -> Float) {
+        paint.color = color
+        canvas.drawText(arrow, 0f, bottom - paint.descent(), paint)
+        val peak = samples.maxOfOrNull { maxOf(it.first, it.second) } ?: 0f
+        val slot = (width - context.dp(20)) / CAPACITY.toFloat()
+        samples.forEachIndexed { index, sample ->
+            val left = width - (samples.size - index) * slot
+            val barHeight = if (peak > 0f) rowHeight * rate(sample) / peak else 0f
+            canvas.drawRect(left, bottom - barHeight, left + slot * 0.7f, bottom, paint)
+        }
+    }
+
+    private companion object {
+        const val CAPACITY = 60
+    }
+}
